Picking a different price in the dashboard's price list does not reach the rest of the app. A click only moves the radio check inside the list, so whatever price the screen saved when it first loaded stays in effect no matter what the user taps. Screens that show this list need to hear when the user chooses a price. Selecting or clearing a price from code should also update the visible radio buttons right away. Clicking the row that is already chosen should do nothing, and a click on a row that is being removed should be ignored.

Today the adapter keeps the checked row in `mSelectedItem` and draws a row as checked only when its position equals that value. The one place where the selection changes in response to the user is the shared click listener in `ViewHolder`. It stores `getAdapterPosition()` into `mSelectedItem` and calls `notifyItemChanged` for the new and the previous position. That is the whole effect of a click. No callback, return value or event leaves the adapter.

The dashboard builds the adapter, adds the prices and calls `setSelectedItem` with the server's current price. If a row matched, it saves `getSelectedPrice()` once. After that nothing ties the list back to the saved value. So a user who taps a different row sees the radio move, but the saved price is still the one chosen at load time. That is the real gap: the list looks like a choice but does not act as one. The missing piece is a way for the owner of the adapter to learn about user selections.

I want a small listener interface nested in the adapter, with a setter and one callback that gets the chosen position and its price. I pass both because the dashboard works in prices and only needs the float. The position costs nothing and helps any screen that wants to scroll or highlight. One alternative would be to make the fragment poll `getSelectedItem()` at some later moment, such as when a dialog closes. This list has no such moment; the choice is meant to take effect when tapped. Another would be to keep `mSelectedItem` and add a getter-style observable, but nothing else in the file uses that style, and a plain listener fits the `View.OnClickListener` pattern already used here.

There is a second, smaller weakness in the same area. `setSelectedItem` writes `mSelectedItem = i` and, as its own comment says, rebinds no rows. When it is called before the list is shown, as the dashboard does, that is harmless. Called later, it leaves the old row drawn checked and the new one unchecked until something else rebinds them. The click path and the programmatic path should share one routine. I am adding a private `selectPosition(int, boolean)` that both use. It returns early when the position is unchanged. Otherwise it stores the new value, calls `notifyItemChanged` for the previous row if it was not -1 and for the new row if it is not -1, and, when the call came from the user and a row is selected, invokes the listener if one is set. A public `clearSelection()` goes through the same routine with -1, so code can empty the selection and have the checked row redrawn.

Whether programmatic selection should reach the listener needs care. The dashboard already calls `savePrice` right after `setSelectedItem`. If `setSelectedItem` also fired the listener, and the dashboard later registers a listener that saves, the initial price would be saved twice. So the boolean is false for `setSelectedItem` and `clearSelection` and true only from the click. I am writing that rule into the class comment and the `setSelectedItem` comment, so the next reader doesn't "fix" it. `setSelectedItem` keeps its exact float comparison and first-match rule, and still leaves the selection alone when nothing matches. The only difference a caller sees is that a match now rebinds rows. `getSelectedItem` still returns -1 or the index, so the dashboard's `!= -1` check and its `getSelectedPrice()` call behave as before.

The click handler also has an edge the current code gets wrong. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Today that -1 is stored straight into `mSelectedItem`, which quietly clears the selection, and `notifyItemChanged(-1)` is then called. The new handler reads the position first and returns if it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

The same-row click changes too. Today clicking the checked row sets `mSelectedItem` to the value it already has and rebinds that row twice, as the existing comment says. With the early return, nothing is rebound and the listener is not told again. That is what a radio group should do: re-choosing the current price is not a new choice, and firing again would make the dashboard save the same value once per tap.

Here is an example. Take prices 10.0, 12.5 and 15.0, and let `setSelectedItem(12.5f)` run at load. Under the present lines `mSelectedItem` becomes 1 with no rebind, and the dashboard saves 12.5. Tapping row 2 then sets `mSelectedItem` to 2 and rebinds rows 2 and 1, and the app still holds 12.5. Under the new lines the load behaves the same apart from a harmless `notifyItemChanged(1)`. The tap rebinds rows 1 and 2 and calls the listener with position 2 and price 15.0, so a dashboard that registers a listener can save 15.0. Tapping row 2 a second time does nothing under the new lines, where today it rebinds row 2 twice.

Second example: `clearSelection()` while row 1 is checked. Today there is no such call; code would have to write `mSelectedItem = -1` itself and remember to notify. Afterwards `mSelectedItem` is -1, row 1 is rebound and drawn unchecked, no notify is sent for -1, and the listener stays quiet. `getSelectedPrice()` must not be called then, exactly as its precondition comment already says; I am leaving that method and its exception alone.

The field `mSelectedItem` stays public, since other code may read or write it and renaming or hiding it is out of scope. I am updating its comment to say that direct writes skip both the rebinds and the listener, and to point to the two methods that do not. The class header comment is also updated, because it now describes less than the adapter does. The comment on `add` is still true and stays as it is.

A test should pin down four things. A click on an unselected row fires the listener exactly once with the right position and float. A click on the selected row fires nothing. `setSelectedItem` with a matching price moves the selection without firing, and with no match leaves it alone. `clearSelection` sets -1 without firing. With a mocked adapter observer, the test should also check that only the old and new positions receive change notifications, and never -1.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of prices shown as radio rows. Prices are appended with add, and
  * mSelectedItem holds the checked position, with -1 meaning none. Binding checks only the row at
- * that position. Clicking a row or its radio button moves the selection and rebinds both the old
- * and new rows.
+ * that position. Clicking a row or its radio button moves the selection, rebinds the old and new
+ * rows, and reports the newly chosen price to the listener set with setOnPriceSelectedListener.
+ * Selecting in code with setSelectedItem or clearSelection rebinds rows but reports nothing.
  */
 package com.pellatro.ui.dashboard.prices;
 
@@ -29,9 +30,16 @@
     private List<Float> prices;
 
     /**
-     * -1 means nothing is selected. The field is public, so callers can also write it directly.
+     * -1 means nothing is selected. The field is public, so callers can also write it directly,
+     * but such writes neither rebind rows nor reach the listener; prefer setSelectedItem or
+     * clearSelection.
      */
     public int mSelectedItem = -1;
+
+    /**
+     * Told about selections made by the user only. May be null.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     private Context context;
 
@@ -61,14 +69,48 @@
         return prices.get(mSelectedItem);
     }
 
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1, false);
+    }
+
     public void setSelectedItem(float price) {
         for (int i = 0; i < prices.size(); i++) {
             // The Float is unboxed and compared exactly, and the first match wins. With no match
-            // the selection is left unchanged, and no rows are rebound here.
+            // the selection is left unchanged. A match rebinds the old and new rows but does not
+            // reach the listener, since the caller already knows which price it chose.
             if (prices.get(i) == price) {
-                mSelectedItem = i;
+                selectPosition(i, false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the selection to position, which may be -1 to clear it, and rebinds the rows whose
+     * checked state changes. Selecting the row that is already selected does nothing. When
+     * fromUser is true and a row ends up selected, the listener hears about it.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        if (position == mSelectedItem) {
+            return;
+        }
+
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem);
+        }
+        if (mSelectedItem != -1) {
+            notifyItemChanged(mSelectedItem);
+        }
+
+        if (fromUser && mSelectedItem != -1 && onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(mSelectedItem, prices.get(mSelectedItem));
         }
     }
 
@@ -85,6 +127,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives the position and price of a row the user has just chosen.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, float price);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton radioButton;
@@ -99,13 +148,15 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, clicking row 2 while row 0 is selected sets 2 and rebinds rows
-                    // 2 and 0. Clicking the selected row rebinds that same row twice.
-                    int previousItem = mSelectedItem;
-                    mSelectedItem = getAdapterPosition();
+                    // For example, clicking row 2 while row 0 is selected sets 2, rebinds rows
+                    // 0 and 2 and reports row 2's price. Clicking the selected row changes
+                    // nothing, and a click on a row that is being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    notifyItemChanged(mSelectedItem);
-                    notifyItemChanged(previousItem);
+                    selectPosition(position, true);
                 }
             };
 
